If the first read of the usage scene fails, the screen is stuck. The failure toast tells the user to try again, but nothing on the page can do that. Tapping the scene row only says the parameter cannot be set, so the user has to leave the page and come back. Until a read has succeeded, tapping the row should fetch the scene again. The "cannot set" message should stay for devices that really report no supported scenes.

Today the only read request is sent once, inside `init`, as a Method 1 call on "UsageScene" under 20888. When its reply comes back with a non-zero `arg1`, or without a `UsageSceneBean`, `handleMessage` shows the "failed to get information, try again" toast and leaves `supportList` empty. From then on, `onSingleClick` for `R.id.cl` sees an empty list and shows the "current parameter cannot set" toast. The page cannot tell "the read failed" apart from "the device supports nothing", so the suggested retry has no path.

The row is the natural place to retry because it is already the one interactive control on the page. A separate refresh button would need layout changes. I move the read into a private `requestScene` method that `init` calls. I also add two booleans: `sceneRead`, set on the first successful 20888 reply, and `reading`, set while a read is waiting for its reply. `reading` is cleared on every 20888 reply, and in the catch branch so a failed build of the request does not block later taps. In `onSingleClick`, while `sceneRead` is false a tap calls `requestScene` if no read is outstanding, and otherwise does nothing. I chose not to clear `supportList` on failure or compare it against some sentinel, because an empty list is also a legitimate result of a successful read. That case must keep the cannot-set toast, as the comment in `handleMessage` already says.

Once `sceneRead` is true the existing behaviour is untouched. An empty `supportList` still gives the cannot-set toast, and otherwise the selector opens as before. The write path in `typeSelectResult` does not look at either flag, so a caller that calls `typeSelectResult(0, 1, "Outdoor")` directly behaves exactly as today. A failed read that follows a successful one cannot happen, because retries are only issued while `sceneRead` is false. A duplicate reply cannot come from a slow first read racing a retry, because no retry is sent while `reading` is true. The failure toast text stays as it is, and now the instruction in it is actually possible.

Two examples. First, suppose the initial read replies with `arg1` of 1. Today, tapping the row shows "current parameter cannot set". After the change the tap sends another Method 1 request under 20888, and a second tap before that reply arrives sends nothing. Second, suppose the read succeeds but the reply has no "SupportScene" array. Both today and after the change, `supportList` is empty and a tap shows the cannot-set toast, because `sceneRead` is true.

A test should cover three cases. It should deliver a failing 20888 message, tap the row, and assert a new read goes out. It should tap again before any reply and assert no further request. It should deliver a successful reply with an empty support list and assert the tap falls back to the cannot-set toast rather than reading again.

@@ -64,6 +64,13 @@
      */
     private String pendingScene;
     private StandardTypeSelectFragment typeSelectFragment;
+    /**
+     * Set once a read has succeeded; until then a tap on the row reads again instead of opening
+     * the selector.
+     */
+    private boolean sceneRead;
+    /** True while a read request is waiting for its reply under 20888. */
+    private boolean reading;
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.mDeviceInfoBean = deviceInfoBean;
@@ -93,11 +100,20 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.usage_scenarios), this);
         getViewDataBinding().setModel(model);
         getViewDataBinding().cl.setOnClickListener(this);
+        requestScene();
+    }
+
+    /**
+     * Sends the Method 1 read; the reply arrives in handleMessage under 20888.
+     */
+    private void requestScene() {
+        reading = true;
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 1);
             baseViewModel.service(20888, mDeviceInfoBean.getDeviceId(), "UsageScene", args);
         } catch (JSONException e) {
+            reading = false;
             e.printStackTrace();
         }
     }
@@ -133,7 +149,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 20888:
+                reading = false;
                 if (msg.arg1 == 0 && msg.obj instanceof UsageSceneBean) {
+                    sceneRead = true;
                     // The bean is turned back into a Gson tree so its fields can be read by the
                     // serialized names KEY_SUPPORT and KEY_SCENE; those names must match how the
                     // bean serializes.
@@ -174,8 +192,16 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.cl:
-                // There is nothing to choose until a read has delivered at least one supported
-                // scene.
+                // Until a read has succeeded the row asks the device again, unless a read is
+                // still waiting for its reply.
+                if (!sceneRead) {
+                    if (!reading) {
+                        requestScene();
+                    }
+                    return;
+                }
+                // After a successful read there is nothing to choose when the device listed no
+                // supported scene.
                 if (supportList.isEmpty()) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                     return;
